When the password reset is complete and the device is not registered, the user lands on the login screen with the check-email step still open beneath it. Completing the reset should close this step, while cancelling or pressing back should keep today's behaviour.

Today navigateAfterReset is only an alias for navigateBack, so a completed reset and a cancelled one leave this activity in exactly the same way. For a registered device that is fine, because that branch opens DashboardActivity and calls finish. The other branch only starts LoginActivity, so this activity stays in the back stack. That makes sense when the user backs out, because the code can still be entered later. After a completed reset it does not, since pressing back on the login screen probably returns the user to a step that has nothing left to do.

The two entry points need to differ in one respect only, namely whether the activity survives the login branch. I move the shared body into a private leaveFlow with a keepUnderLogin parameter, and both public functions delegate to it. Calling finish unconditionally in the login branch would be shorter, but it would also change back presses and the cancel event. A default parameter on navigateBack would change its JVM signature, which could break a Java or data-binding caller, so navigateBack and navigateAfterReset both keep their names and empty parameter lists. ResultHandler casts its owner to CheckEmailActivity and probably calls navigateAfterReset. Such a call still compiles, and the only difference it meets is that the activity finishes when login is opened.

Take a device where AccountManager.KEY_IS_REGISTERED_DEVICE is absent, so the flag reads as false. At present navigateAfterReset starts LoginActivity and isFinishing stays false. With the change it starts LoginActivity and then finishes, so isFinishing is true, while navigateBack on the same device still leaves it false. With the flag set to true, both functions clear the tap sources, set SessionPrefs.from to FROM_RESET, open DashboardActivity and finish, just as they do now.

A test should pin down the started activity and isFinishing for both functions under both flag values. Only this activity is closed, so whether earlier reset screens can remain beneath it still has to be checked separately. The header comment says that everything goes through navigateBack, which stops being true, so it has to describe the two exits.

@@ -3,8 +3,9 @@
  * ResetPasswordViewModel as the layout item. In onCreate it reads activation-code data from the
  * intent extras through the shared Extras holder. When that data has an email, it builds a title
  * made of a decoded prefix and the email after a regex replace, with the email in blue bold, and
- * posts it to the view model. Back presses, the view model's cancel event and navigateAfterReset
- * all go through navigateBack, which picks the dashboard or login by the registered-device flag.
+ * posts it to the view model. Back presses and the view model's cancel event go through
+ * navigateBack, the end of the reset through navigateAfterReset. Both pick the dashboard or login
+ * by the registered-device flag, but only navigateBack keeps this activity under the login screen.
  */
 package com.garvanix.android.ui.reset_password
 
@@ -104,13 +105,18 @@
         navigateBack()
     }
 
-    /** The end of the reset flow (app.branch.ResultHandler kind 1) leaves the same way. */
-    fun navigateAfterReset() = navigateBack()
+    /**
+     * The end of the reset flow (app.branch.ResultHandler kind 1) opens the same screen as
+     * navigateBack, but always finishes this activity, since the reset is done.
+     */
+    fun navigateAfterReset() = leaveFlow(keepUnderLogin = false)
 
-    fun navigateBack() {
+    fun navigateBack() = leaveFlow(keepUnderLogin = true)
+
+    private fun leaveFlow(keepUnderLogin: Boolean) {
         // The flag defaults to false when absent. A registered device clears the tap sources,
         // marks the origin "FROM_RESET", opens the dashboard and finishes this activity. The other
-        // branch starts login without finish, so this activity remains in the back stack.
+        // branch starts login, and this activity remains in the back stack only if keepUnderLogin.
         if (AccountPrefs.sharedPref.getBoolean("AccountManager.KEY_IS_REGISTERED_DEVICE", false)) {
             SessionPrefs.setTapFrom("")
             SessionPrefs.setTapFromFavorites(0)
@@ -119,6 +125,9 @@
             finish()
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
+            if (!keepUnderLogin) {
+                finish()
+            }
         }
     }
 
